The 0.5.5 upgrade step carries the time unit clean-up twice, once for models and once for simulations. The two copies differ only in the tag they look for, so a future change to the rule can easily reach one and miss the other. The steps that follow the version stamp also report success although they can never report anything else, which suggests failure handling that does not exist. Please simplify this so the rule lives in one place and only real outcomes are reported. Upgraded documents and the overall result must stay exactly as they are.

The upgrade method is one return statement that chains four calls with &&: applyVersion, normalizeModelUnits, normalizeSimulationUnits and relinkInputManips. Only the first of these has an outcome that can vary as far as this class is concerned. The two unit methods end in a literal return true, and relinkInputManips returns a local called success that starts as true; the header comment itself says that the three steps after applyVersion each return true. So the chain reads as four checks, but it is really one check followed by three pieces of work.

The larger awkwardness is the pair of unit methods. Each fetches elements by tag name below the document element, takes the length, walks the list, and writes "nounit" into timeUnit when isValidTimeUnit rejects the current value. The tag is "model" in one and "simulation" in the other, and apart from that only local variable names and some whitespace differ. Nothing in either body depends on what kind of element it is handling. If the fallback or the attribute ever changes, somebody has to remember to do it twice.

I therefore want a single private method that takes the document and the tag name, and to call it once per tag. A tag name is the only thing that varies, so a plain String parameter is enough. I considered collecting all elements in one traversal and testing whether each is a model or a simulation, but that brings in a new condition and a different walk over the document just to save one call. Two explicit calls in upgrade also make it plain at a glance which elements are affected.

For the results, I prefer to make the later steps void and let upgrade spell out the one real decision. If applyVersion returns false, upgrade returns false immediately; otherwise it runs the three steps and returns true. That is exactly what the short-circuiting && does today: a false first operand means none of the others are evaluated, and a true one means they all run, since none of them can stop the chain. Keeping the booleans and merely merging the unit methods would be a smaller step, but the merged method would then still carry a meaningless return true, now consulted twice.

The order matters little for the outcome but I keep it anyway: stamp first, then models, then simulations, then the inputmanip references. Keeping the sequence means that nobody comparing old and new behaviour has to argue about whether the steps are independent.

While I am at the time unit rule, isValidTimeUnit deserves the same treatment. It sets a flag to false, loops over ISimulation.timeUnitNames by index, sets the flag on a match, breaks and returns the flag. That is a membership test written out by hand. Arrays.asList on the array followed by contains says it directly, and asList only wraps the array, so no names are copied. It needs java.util.Arrays imported. The comparison is still String equality, so the comment about an exact, case-sensitive match remains true.

One fine point is the direction of that comparison. The present loop calls equals on each array entry with the unit as argument, whereas contains calls it on the unit with each entry as argument. For strings the answer is the same. The only difference would come from a null entry, on which the loop throws if it gets that far, while contains simply moves on. A list of unit names probably has no null entries, so I do not regard this as a change anyone can meet. The unit itself comes from getAttribute, which gives an empty string rather than null when the attribute is absent.

Take a document in which applyVersion succeeds, containing a model with timeUnit "bogus" and a simulation with no timeUnit at all, and assume neither "bogus" nor the empty string is among the known names. Today normalizeModelUnits rejects "bogus" and writes "nounit", then normalizeSimulationUnits gets the empty string, rejects it and writes "nounit" too, and upgrade returns true. Afterwards the first call with "model" and the second with "simulation" make the same two writes, and upgrade again returns true.

The other example is a document for which applyVersion returns false. Today the chain stops there, the model keeps "bogus", and the result is false. With the early return the unit method is never reached, the model still has "bogus", and the caller still gets false. A document with no models or simulations gives an empty list, so the loop body does not run in either form.

Outside the method bodies, the header comment has to follow, because its sentence about three steps returning true stops being accurate. I replace it with what a reader now needs to know, namely that a failed stamp makes upgrade return false and skips the rest. The signature and public visibility of upgrade do not change, and every method I rename or retype is private, so code elsewhere has nothing to adapt.

A test should pin down the equivalence, not the structure. It would upgrade a document holding one model and one simulation with unknown units and one of each with a unit taken from ISimulation.timeUnitNames, then check that the first pair ends as "nounit", the second pair is untouched, and the result is true. A variant that differs from a known name only in case, and matches no other name, is worth including, since that guards the exact match. The false path is worth a case as well if applyVersion can be made to fail, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Upgrades a project DOM to 0.5.5. After the version stamp, any model or simulation whose timeUnit
  * is not in ISimulation.timeUnitNames gets "nounit". Each inputmanip's ref is then changed from an
- * xyseries id to the id of the factor containing that xyseries. The three steps after applyVersion
- * each return true.
+ * xyseries id to the id of the factor containing that xyseries. If applyVersion fails, upgrade
+ * returns false and the later steps do not run.
  */
 package de.fenmedor.model.xml;
 
 import de.fenmedor.methods.sysdyn.ISimulation;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,56 +21,43 @@
     }
 
     public boolean upgrade(Document doc) {
-        return applyVersion(doc, getTargetVersion()) && normalizeModelUnits(doc) && normalizeSimulationUnits(doc) && relinkInputManips(doc);
+        if(! applyVersion(doc, getTargetVersion())){
+            return false;
+        }
+        normalizeTimeUnits(doc, "model");
+        normalizeTimeUnits(doc, "simulation");
+        relinkInputManips(doc);
+        return true;
     }
 
     /**
      * Exact, case-sensitive match against the known names.
      */
     private boolean isValidTimeUnit(String unit){
-        boolean valid = false;
-        for(int i = 0; i < ISimulation.timeUnitNames.length; i++){
-            if(ISimulation.timeUnitNames[i].equals(unit)){
-                valid = true;
-                break;
+        return Arrays.asList(ISimulation.timeUnitNames).contains(unit);
+    }
+    
+    /**
+     * Sets timeUnit to "nounit" on every element with the given tag name whose
+     * current value is not a known time unit.
+     */
+    private void normalizeTimeUnits(Document doc, String tagName){
+        NodeList elements = doc.getDocumentElement().getElementsByTagName(tagName);
+        int len = elements.getLength();
+        
+        for(int i = 0 ; i < len; i ++){
+            Element element = (Element) elements.item(i);
+            if(! isValidTimeUnit(element.getAttribute("timeUnit"))){
+                element.setAttribute("timeUnit", "nounit");
             }
         }
-        return valid;
-    }
-    
-    private boolean normalizeSimulationUnits(Document doc){
-        NodeList simulations = doc.getDocumentElement().getElementsByTagName("simulation");
-        int len = simulations.getLength();
-        
-        for(int i = 0 ; i < len; i ++){
-            Element simulation = (Element) simulations.item(i);
-            if(! isValidTimeUnit(simulation.getAttribute("timeUnit"))){
-                simulation.setAttribute("timeUnit", "nounit");
-            }
-        }
-        return true;
-    }
-
-    private boolean normalizeModelUnits(Document doc){
-        NodeList models = doc.getDocumentElement().getElementsByTagName("model");
-        int len = models.getLength();
-        
-        for(int i = 0 ; i < len; i ++){
-            Element model = (Element) models.item(i);
-            if(! isValidTimeUnit(model.getAttribute("timeUnit"))){
-                model.setAttribute("timeUnit", "nounit");
-            }
-        }
-        return true;
-        
     }
     
     /**
      * Points the ref of each inputmanip at the factor that owns the referenced
      * xyseries instead of the xyseries id.
      */
-    private boolean relinkInputManips(Document doc){
-        boolean success = true;
+    private void relinkInputManips(Document doc){
         Element root = doc.getDocumentElement();
         
         NodeList inputmanips = root.getElementsByTagName("inputmanip");
@@ -100,6 +89,5 @@
                 manip.setAttribute("ref", correspondingFactor.getAttribute("id"));
             }
         }
-        return success;
     }
 }
